In NamedChannelFragment, joining a channel, tapping one in the list and creating a new one all end the same way, yet that ending is written out three times. A later change to it could easily miss one copy. onCreateView also mixes the toolbar, list and progress dialog configuration in one long run, and the toolbar menu uses a switch for a single item. State the shared ending once, make view creation readable as a short sequence, and simplify the menu check. Behaviour, ordering and the public methods must stay exactly as they are.

Three methods finish this dialog with a chosen channel: joinSuccess, onSelectChannel and onCreateNamed. Each one calls mCallbacks.onSelectChannel with the id, then mProgressDialog.hide(), then dismiss(). The bodies match statement for statement, and the comments admit it: joinSuccess says it runs the same steps as onSelectChannel, and onCreateNamed says a new channel is handled like a selected one. When a comment has to promise that copies agree, the code ought to make that true by itself.

The risk is in later maintenance, since nothing misbehaves today. If someone needs another step before the dialog closes, they have to find all three copies. onCreateNamed is the easiest to miss, because it sits at the bottom of the class after the private create method, away from the other two. A missed copy would make creating a channel end differently from joining one, and the compiler would say nothing.

I want one private method, finishWithChannel, to own those three steps, with each public method reduced to a call to it. The order matters and I keep it: the host hears about the channel first, then the progress dialog is hidden, then this dialog is dismissed. Dismissing before telling the host could change what the host sees of the fragment at that moment, so this is not the place to rearrange anything.

The obvious alternative is to have joinSuccess and onCreateNamed call onSelectChannel directly. That removes the same lines, but onSelectChannel is an adapter callback, and it shares its name with the host method it calls. A join result passing through a method meant for row taps reads oddly, and any later step that belongs only to taps would leak into the other two paths. A neutral private method avoids both problems for the price of a few lines.

Take channel id 42 arriving through joinSuccess. Under the present lines the host receives onSelectChannel(42), the progress dialog is hidden and the fragment is dismissed. Under the new lines joinSuccess passes 42 to finishWithChannel, which makes those same three calls in that order. An id of 7 arriving through onCreateNamed gives the host 7, followed by the same hide and dismiss, before and after.

Since onCreateNamed shrinks to a single call, I also move it next to onSelectChannel. Both are callback implementations, and side by side it is plain that they end the same way. The private section then holds only private methods. Position within a class means nothing to Java, and the signature and the @Override stay, so whatever calls it through NamedCreateFragment.Callbacks is unaffected.

The second awkward spot is onCreateView. After the bind and the presenter attach, it runs through the toolbar's navigation listener, the recycler view with its adapter, layout manager and divider, and a progress dialog with four settings and a cancel listener. Only then does it reach the filter field. Someone looking for what view creation does has to read every detail to find the sequence.

I split that run into setUpBackNavigation, setUpChannelList and setUpJoinProgress, called in the order the blocks have now. The statements inside each move over unchanged, along with the comments that explain them. I leave the filter lines inline, because two calls on mFilterView are already as short as a method call would be. Extracting those as well would only add a hop for the reader.

The one real dependency is the ButterKnife bind. mToolbar and mRecyclerView are null until it runs, so the first two of these methods must come after it. The comment above the bind says that every line below touching those fields depends on it. With the toolbar and list work behind method calls, that wording no longer points at the right thing, so I reword it to name the set-up calls and the filter lines. The presenter is still attached straight after the bind.

The progress dialog stays a field assigned during view creation. I considered building it lazily on the first join, but finishWithChannel hides it on every path, including a plain row tap where no join has started. Lazy creation would then need a null check in the shared ending, which is a behavioural question and not a tidy-up. Building it eagerly keeps hide() safe once the view exists, exactly as it is now, and its cancel listener still asks the presenter to cancel "joinNamed".

The menu listener in showSelf switches on the item id with a single case, R.id.create, and no default. An if says the same thing in fewer lines. With R.id.create the present code calls create(), breaks and returns true; the new code calls create() and returns true. With any other id, say android.R.id.home, neither version calls create() and both return true. I keep the return outside the condition so that unrecognised items are still consumed.

Two comments elsewhere need attention. The class header describes what happens whenever a channel is chosen, and it should now say where that lives. The note in onAttach explains that throwing there guarantees mCallbacks is non-null, so later calls to the host need no check. There is now only one such call, so the note should point to it. The guarantee itself and the exception are untouched.

Nothing outside should notice. The drawer opens this dialog through newInstance with the user's id, MainActivity implements its Callbacks interface, and a test constructs the fragment directly; none of that changes. The new methods are private. I choose fairly specific names for them, partly because a private method that matched an inherited signature would not compile, and BaseDialogFragment probably has helpers of its own that are worth a quick look.

A useful test drives joinSuccess, onSelectChannel and onCreateNamed with distinct ids and checks that the host receives each id exactly once, before the dialog is dismissed. A second would click the create item and some other item, expecting the create dialog only for the first and true from the listener for both. View creation is best covered by starting the fragment and checking that the list has its adapter and layout manager, and that cancelling the progress dialog reaches the presenter with "joinNamed".

@@ -4,8 +4,8 @@
  * builds the list and progress dialog. onResume asks the presenter to fetch and observe channels
  * and the user, and the results come back through showChannels, showSelf, joinSuccess, showEmpty
  * and showError. Row taps arrive from the adapter, and new channels arrive from the child create
- * dialog. Each path that ends with a chosen channel passes its id to the host, hides the progress
- * dialog and dismisses this one.
+ * dialog. Each path that ends with a chosen channel goes through finishWithChannel, which passes
+ * the id to the host, hides the progress dialog and dismisses this one.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -72,8 +72,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throwing here guarantees mCallbacks is non-null after attach, so the later calls to
-        // onSelectChannel need no null check.
+        // Throwing here guarantees mCallbacks is non-null after attach, so finishWithChannel can
+        // call the host without a null check.
         if (context instanceof Callbacks) {
             mCallbacks = (Callbacks) context;
         }
@@ -94,11 +94,139 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containter, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_available_channel, containter, false);
-        // The view fields stay null until this bind runs, so every line below that touches
-        // mToolbar, mRecyclerView or mFilterView depends on it.
+        // The view fields stay null until this bind runs, so the set-up calls and the filter lines
+        // below have to come after it.
         ButterKnife.bind(this, rootView);
 
         mPresenter.attachView(this);
+        setUpBackNavigation();
+        setUpChannelList();
+        setUpJoinProgress();
+
+        WidgetUtil.addTextClearButton(mFilterView);
+        KeyboardUtil.showKeyboard(mFilterView);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // These run on every resume, not just the first, so the fetch and both observations
+        // restart each time the fragment returns to the foreground.
+        mPresenter.fetchChannels();
+        mPresenter.observeChannels();
+        mPresenter.observeUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mPresenter.detachView();
+        // Dismissing here keeps the progress dialog from being left showing after the fragment's
+        // view is gone.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        ButterKnife.unbind(this);
+    }
+
+    public void afterFilterChanged(Editable s) {
+        // The filter's full current text is sent each time, so clearing the field passes an empty
+        // string.
+        String query = s.toString();
+        mAdapter.keywordChange(query);
+    }
+
+    @Override
+    public void showChannels(List<Channel> channels) {
+        if (mAdapter != null) {
+            mAdapter.addAll(channels);
+        }
+    }
+
+    @Override
+    public void showSelf(User user) {
+        if (user.hasPrivilege("channel_create")) {
+            // Clearing before inflating stops repeated showSelf calls from adding the create item
+            // more than once; the listener returns true for any item, not only create.
+            mToolbar.getMenu().clear();
+            mToolbar.inflateMenu(R.menu.menu_available_channel);
+            mToolbar.setOnMenuItemClickListener(menuItem -> {
+                if (menuItem.getItemId() == R.id.create) {
+                    create();
+                }
+
+                return true;
+            });
+        }
+
+        // Public channels are shown only when the user has both the join and the public privilege.
+        boolean canJoinPublicChannels = user.hasPrivilege("channel_join") && user.hasPrivilege("channel_public");
+        mAdapter.showPublic(canJoinPublicChannels);
+    }
+
+    @Override
+    public void joinSuccess(int channelId) {
+        finishWithChannel(channelId);
+    }
+
+    @Override
+    public void showEmpty() {
+        // Only stops the spinner; the list is left as it is.
+        mProgressDialog.hide();
+    }
+
+    @Override
+    public void showError(Throwable error) {
+        mProgressDialog.hide();
+        super.showError(error);
+    }
+
+    @Override
+    public void onSelectChannel(int channelId) {
+        finishWithChannel(channelId);
+    }
+
+    @Override
+    public void onCreateNamed(int channelId) {
+        // A newly created channel is handled like a selected one.
+        finishWithChannel(channelId);
+    }
+
+    @Override
+    public void onJoinNamed(int channelId) {
+        mPresenter.joinNamed(channelId);
+        // The indeterminate dialog stays up until joinSuccess, showEmpty or showError hides it, or
+        // the user cancels it with back.
+        mProgressDialog.show();
+    }
+
+
+    /*******************
+     *    Callbacks    *
+     *******************/
+    public interface Callbacks {
+        /**
+         * Receives the id of the channel the user chose, joined or created.
+         */
+        void onSelectChannel(int channelId);
+    }
+
+
+    /*******************
+     * Private Methods *
+     *******************/
+    private void create() {
+        // Shown through the child fragment manager, so the create dialog belongs to this fragment
+        // and not to the host activity.
+        NamedCreateFragment.newInstance()
+            .show(getChildFragmentManager(), "NamedCreateFragment");
+    }
+
+    private void setUpBackNavigation() {
         // Sends a back key down and up to the root view, so the toolbar's navigation icon acts the
         // same as pressing back.
         mToolbar.setNavigationOnClickListener(v -> {
@@ -106,7 +234,9 @@
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         });
-
+    }
+
+    private void setUpChannelList() {
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
 
@@ -118,7 +248,12 @@
         // Registers this fragment as the adapter's Callbacks, which is how row taps reach
         // onSelectChannel and onJoinNamed.
         mAdapter.bind(this);
-
+    }
+
+    /**
+     * Builds the progress dialog without showing it; onJoinNamed shows it when a join starts.
+     */
+    private void setUpJoinProgress() {
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -129,139 +264,15 @@
         mProgressDialog.setOnCancelListener(dialog -> {
             mPresenter.cancel("joinNamed");
         });
-
-        WidgetUtil.addTextClearButton(mFilterView);
-        KeyboardUtil.showKeyboard(mFilterView);
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // These run on every resume, not just the first, so the fetch and both observations
-        // restart each time the fragment returns to the foreground.
-        mPresenter.fetchChannels();
-        mPresenter.observeChannels();
-        mPresenter.observeUser();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        mPresenter.detachView();
-        // Dismissing here keeps the progress dialog from being left showing after the fragment's
-        // view is gone.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-
-        ButterKnife.unbind(this);
-    }
-
-    public void afterFilterChanged(Editable s) {
-        // The filter's full current text is sent each time, so clearing the field passes an empty
-        // string.
-        String query = s.toString();
-        mAdapter.keywordChange(query);
-    }
-
-    @Override
-    public void showChannels(List<Channel> channels) {
-        if (mAdapter != null) {
-            mAdapter.addAll(channels);
-        }
-    }
-
-    @Override
-    public void showSelf(User user) {
-        if (user.hasPrivilege("channel_create")) {
-            // Clearing before inflating stops repeated showSelf calls from adding the create item
-            // more than once; the listener returns true for any item, not only create.
-            mToolbar.getMenu().clear();
-            mToolbar.inflateMenu(R.menu.menu_available_channel);
-            mToolbar.setOnMenuItemClickListener(menuItem -> {
-                switch (menuItem.getItemId()) {
-                    case R.id.create:
-                        create();
-                        break;
-                }
-
-                return true;
-            });
-        }
-
-        // Public channels are shown only when the user has both the join and the public privilege.
-        boolean canJoinPublicChannels = user.hasPrivilege("channel_join") && user.hasPrivilege("channel_public");
-        mAdapter.showPublic(canJoinPublicChannels);
-    }
-
-    @Override
-    public void joinSuccess(int channelId) {
-        mCallbacks.onSelectChannel(channelId);
-        // Runs the same steps as onSelectChannel: notify the host, hide the progress dialog, then
-        // close this dialog.
-        mProgressDialog.hide();
-        dismiss();
-    }
-
-    @Override
-    public void showEmpty() {
-        // Only stops the spinner; the list is left as it is.
-        mProgressDialog.hide();
-    }
-
-    @Override
-    public void showError(Throwable error) {
-        mProgressDialog.hide();
-        super.showError(error);
-    }
-
-    @Override
-    public void onSelectChannel(int channelId) {
+    }
+
+    /**
+     * The common ending for a joined, selected or created channel: notify the host, hide the
+     * progress dialog, then close this dialog.
+     */
+    private void finishWithChannel(int channelId) {
         mCallbacks.onSelectChannel(channelId);
         mProgressDialog.hide();
         dismiss();
     }
-
-    @Override
-    public void onJoinNamed(int channelId) {
-        mPresenter.joinNamed(channelId);
-        // The indeterminate dialog stays up until joinSuccess, showEmpty or showError hides it, or
-        // the user cancels it with back.
-        mProgressDialog.show();
-    }
-
-
-    /*******************
-     *    Callbacks    *
-     *******************/
-    public interface Callbacks {
-        /**
-         * Receives the id of the channel the user chose, joined or created.
-         */
-        void onSelectChannel(int channelId);
-    }
-
-
-    /*******************
-     * Private Methods *
-     *******************/
-    private void create() {
-        // Shown through the child fragment manager, so the create dialog belongs to this fragment
-        // and not to the host activity.
-        NamedCreateFragment.newInstance()
-            .show(getChildFragmentManager(), "NamedCreateFragment");
-    }
-
-
-    @Override
-    public void onCreateNamed(int channelId) {
-        // A newly created channel is handled like a selected one: it goes to the host, then this
-        // dialog closes.
-        mCallbacks.onSelectChannel(channelId);
-        mProgressDialog.hide();
-        dismiss();
-    }
 }
